Any kind number other than 0 to 4 silently runs the return-calculator branch, so a wrong or mistyped kind either fails with a confusing ClassCastException or quietly finishes a return-calculator screen. The runnable should treat kind 5 as the explicit return-calculator action. It should reject every other unknown kind with a clear error naming the kind and the target, so caller mistakes show up plainly.

Today `run` switches on `kind` with cases 0 to 4 and a `default` branch that casts `target` to `ActivityReturnCalculator`, finishes it and shows its `adManager` ad if one is loaded. The only caller of that branch passes 5, but the switch never says so. Any other value, negative ones included, lands in the same place. That makes the `default` branch carry two jobs: the real return-calculator action and a catch-all for mistakes. The header comment and the `kind` field's doc both describe this "every other value" behaviour, so the ambiguity is part of the documented contract rather than an accident.

I want kind 5 to be a named case like the other screens, and a true `default` that throws `IllegalArgumentException`. The message should carry the kind and the target's class name. I considered validating `kind` before the switch, or keeping a range check in the field doc only. The switch's own `default` is the natural single place to reject what no case claims, and it needs no separate list of valid values to keep in sync. The body of the new case 5 is the old default body unchanged: same cast, same `checkNotNullParameter`, same `finish` before `show(this$0)`.

One edge case matters. The old default ended after the `if` with no `return`, which was fine because it was the last branch. As case 5 it now sits directly above the throwing `default`. When `adManager` is null, it would fall through and throw. So case 5 needs a trailing `return`, matching cases 2 to 4. A null `target` with an unsupported kind should not trip over `getClass()`, so the message prints "null" in that case. The header comment and the `kind` javadoc both become false and have to say that 2 to 5 finish a screen and anything else is rejected.

Two examples make the difference concrete. With kind 5 and an `ActivityReturnCalculator`, both the present and the new lines finish the activity and show the ad when `adManager` is set, or just finish when it is null. With kind 7 and an `ActivityEMICalculator`, the present lines throw ClassCastException from the `ActivityReturnCalculator` cast. The new lines throw IllegalArgumentException with "Unsupported action kind 7 for target " followed by that activity's class name. With kind -1 and an `ActivityReturnCalculator`, the present lines finish the screen, while the new lines throw. The existing callers use 2, 3, 4 and 5 with matching activities, so none of them changes behaviour.

A test should pin down that kind 5 with no loaded ad returns normally, which guards the fall-through. It should check that kind 5 with a loaded ad calls `show` after `finish`. It should also check that kinds 6 and -1 throw IllegalArgumentException whose message contains the kind, and that a null target with an unsupported kind yields a message ending in "null" rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by kind against a single target object, which must have the type
  * that kind expects or the cast throws ClassCastException. Kind 0 registers a Room multi-instance
  * invalidation client with its remote service and then attaches the client's observer to the local
- * invalidation tracker. Kind 1 clears a ClearableScreen. Kinds 2, 3 and 4, and every other value,
- * finish a screen and then show its interstitial ad when one is loaded.
+ * invalidation tracker. Kind 1 clears a ClearableScreen. Kinds 2, 3, 4 and 5 finish a screen and
+ * then show its interstitial ad when one is loaded. Any other kind is rejected with
+ * IllegalArgumentException.
  */
 package tasks;
 
@@ -23,7 +24,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run; every value outside 0 to 4 takes the default branch.
+     * Selects the branch in run; only 0 to 5 are supported, and run throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     public final Object target;
@@ -101,9 +103,7 @@
                 }
                 return;
             }
-            // Catches every kind other than 0 to 4, negative values included. Such a kind fails
-            // the cast unless target is an ActivityReturnCalculator.
-            default: {
+            case 5: {
                 ActivityReturnCalculator this$0 = (ActivityReturnCalculator) target;
 
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -113,7 +113,13 @@
                     consentInformation.show(this$0);
                     return;
                 }
+                return;
             }
+            // Any kind other than 0 to 5, negative values included, is a caller error. It is
+            // reported here with the kind and the target's class instead of failing a cast.
+            default:
+                throw new IllegalArgumentException("Unsupported action kind " + kind + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
